The home screen holds back first-run setup until the privacy terms are accepted, but its four buttons work regardless. Whenever the consent dialog is not on screen and consent has not been stored, a tap on work, album, convert or help opens that screen as if the user had agreed. The buttons should look locked until consent is stored, and a tap should bring the consent dialog back instead. If the user then accepts, the screen they asked for should open without a second tap. If they decline, nothing should open.

Right now the fragment treats consent and navigation as two unrelated things. loadData checks PrivacyPrefs.isAccepted and shows the PrivacyManager dialog when the flag is false. Independently, setupViews registers the fragment as click listener on all four ImageViews, and onClick switches on the view id and starts HelpActivity, AlbumActivity, ConvertTaskActivity or WorkActivity. Nothing in onClick looks at the stored flag. So the only thing standing between an unconsented user and the rest of the app is the dialog itself being on screen.

That is a thin barrier. Whether the dialog can be dismissed without a choice, for example with the back key, still has to be checked in PrivacyManager. But the fragment should not rely on it either way. The file's own header promises that first-run setup is held back until the terms are accepted. Letting a tap on the convert button launch ConvertTaskActivity with isM3u8Model set to true, before any consent is stored, undercuts that promise. Nothing on screen tells the user the terms still matter.

What I want is for consent to gate navigation in the same place the clicks land. When onClick runs and PrivacyPrefs.isAccepted is false, it should not open anything. It should remember which button was tapped and show the privacy dialog again. If the user accepts, the accept path already stores true and runs startBackgroundSetup. After that it should open the remembered screen, so the tap is not silently lost. If the user declines, the remembered tap is dropped, and the activity finishes as it does today.

To make this work I pull the id switch out of onClick into its own method, openTarget, which takes an id and returns whether it handled it. Both the normal click path and the deferred path call it, so the mapping from id to activity lives in exactly one place. Each case still calls the same open method with the same intent and extras, and an unknown id still does nothing. The remembered tap lives in an int field, pendingClickId, initialised to View.NO_ID. A small runPendingClick reads it, resets it to View.NO_ID first, and only then calls openTarget. Resetting before dispatching means a second accept callback can never open the same screen twice.

For the locked look I considered calling setEnabled(false) on the buttons. That would stop the click listener from firing at all, which defeats the point: the tap is exactly what should bring the dialog back. So the buttons stay clickable, and I only change their alpha. They get 0.4 while consent is missing and 1 once it is stored, with the two values kept as constants next to the fields. setAlpha is plain View API, so no new import is needed. View was already imported for View.OnClickListener, and View.NO_ID comes from the same class.

The alpha update goes in a helper, updateButtonState, that loops over the four fields. The ordering between loadData and setupViews is decided by BaseFragment. I would rather not assume it, so the helper skips any field that is still null. That lets loadData call it safely even if it runs before bindViews has filled the fields. setupViews also calls it after registering the listeners, so the buttons come up with the right look whichever of the two runs last. The accept callback calls it with true right after startBackgroundSetup, so the dimming lifts the moment consent is stored and does not wait for the next loadData.

loadData now reads the flag once into a local, updates the buttons from it, and shows the dialog when it is false. Its behaviour toward the dialog and toward startBackgroundSetup does not change. The dialog still shows exactly when the stored flag is false. Once accepted, neither the dialog nor the setup chain starts from loadData again. I keep that comment and only widen it to mention the button state.

Take a first launch with nothing stored, where the user taps the convert button while the dialog is not up. Today onClick gets R.id.convert_btn, calls openConvertTask, and ConvertTaskActivity starts with isM3u8Model true, even though consent is false. After the change, onClick sees the flag is false, sets pendingClickId to R.id.convert_btn, and calls showPrivacyDialog. If the user accepts, the callback resets the manager, stores true, runs the startup helpers in the same order as before plus the async StorageHelper.init, and sets the alpha to 1. runPendingClick then resets pendingClickId to View.NO_ID and opens ConvertTaskActivity with the same extra as before.

The same scenario with decline goes differently. onDecline resets the manager, stores false, sets pendingClickId back to View.NO_ID, and finishes the activity. Nothing else opens, which matches the wanted outcome.

Once consent is stored, a user who taps help sees no difference from today. isAccepted returns true, openTarget gets R.id.help, and openHelp starts HelpActivity. The buttons sit at alpha 1 because setupViews and loadData both set them from the stored flag.

A few edge cases deserve thought. If the user taps a button, the dialog comes back, and they tap the policy or agreement link, those callbacks still only open pages. pendingClickId survives, so accepting afterwards still opens the tapped screen. If they tap two different buttons before choosing, the later tap wins, because each overwrites pendingClickId. That seems right, since the last tap is what they most recently asked for. If two taps land before the dialog covers the screen, showPrivacyDialog runs twice. It sets the callback on the same shared instance and calls show again. Whether show tolerates being called while already visible is PrivacyManager's concern and probably already happens today when loadData runs more than once. I do not add a separate showing flag, because a dialog closed without accept or decline would leave such a flag stuck, and the buttons would never prompt again.

Several comments need mending. The header comment gains a sentence about the locked buttons and the deferred tap. The showPrivacyDialog comment now says that accept also undims the buttons and opens the pending screen, and that decline drops it. The comment in setupViews about null fields stays true for the listener calls, so I keep it, but I note that the button state is applied there as well. The comment in onClick about unhandled ids moves to openTarget, where the switch now is. The comment on startBackgroundSetup, that it is called only from the accept path, remains true.

A test for this should pin down four things. First, with the flag false, a click on each of the four ids opens no activity and shows the dialog. Second, accept after such a click stores true, runs the setup chain, and starts exactly the activity for the clicked id. For the convert button that activity must carry isM3u8Model true. Third, decline after such a click stores false, finishes the activity, and starts nothing. Fourth, with the flag true, clicks behave exactly as today and the buttons report alpha 1, while with the flag false they report alpha 0.4.

@@ -2,7 +2,9 @@
  * Shows the home screen, where four image buttons each open another activity, and holds back
  * first-run setup until the user accepts the privacy terms. When the stored consent flag is false,
  * loadData shows the PrivacyManager dialog. Accepting stores true and runs startBackgroundSetup.
- * Declining stores false and finishes the host activity. bindViews must fill the four button
+ * Declining stores false and finishes the host activity. Until consent is stored the four
+ * buttons are dimmed and open nothing; a tap brings the dialog back, and if the user then
+ * accepts, the screen behind the tapped button opens. bindViews must fill the four button
  * fields before setupViews registers this fragment as their click listener.
  */
 package com.torveren.videoconvert.activity.fragment;
@@ -41,6 +43,27 @@
 	private ImageView helpButton;
 
 	/**
+	 * Alpha applied to the four buttons while consent is missing, so they read as locked. They
+	 * stay clickable so that a tap can bring the privacy dialog back.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final float UNLOCKED_ALPHA = 1f;
+
+	/**
+	 * Id of the button tapped while consent was missing, or View.NO_ID. Accepting in the dialog
+	 * opens the screen behind it; declining drops it.
+	 */
+	private int pendingClickId = View.NO_ID;
+
+	private boolean isConsentGiven(){
+		return PrivacyPrefs.isAccepted(activity);
+	}
+
+	private ImageView[] getButtons(){
+		return new ImageView[]{workButton, albumButton, convertButton, helpButton};
+	}
+
+	/**
 	 * Called only from the dialog's accept path, so the startup helpers run after consent is
 	 * stored. They run in this order on the calling thread. Only StorageHelper.init is passed to
 	 * WorkManagerAgent.runAsync.
@@ -64,7 +87,9 @@
 	/**
 	 * Sets a callback on the shared PrivacyManager instance and then shows its dialog. Accept and
 	 * decline both call reset on the manager before storing the result, and only accept goes on to
-	 * startBackgroundSetup. The policy and agreement callbacks open pages and store nothing.
+	 * startBackgroundSetup, undims the buttons and opens the screen of any button tapped while
+	 * consent was missing. Decline drops that tap. The policy and agreement callbacks open pages
+	 * and store nothing.
 	 */
 	private void showPrivacyDialog(){
 		PrivacyManager.instance().setCallback(new PrivacyManager.PrivacyCallback() {
@@ -72,6 +97,7 @@
 			public void onDecline() {
 				PrivacyManager.instance().reset();
 				PrivacyPrefs.setAccepted(activity,false);
+				pendingClickId = View.NO_ID;
 				// The stored flag stays false, so loadData shows the dialog again whenever it next
 				// runs.
 				activity.finish();
@@ -92,8 +118,36 @@
 				PrivacyManager.instance().reset();
 				PrivacyPrefs.setAccepted(activity,true);
 				startBackgroundSetup();
+				updateButtonState(true);
+				runPendingClick();
 			}
 		}).show(activity);
+	}
+
+	/**
+	 * Dims the buttons while consent is missing and restores them once it is given. Buttons that
+	 * bindViews has not filled yet are skipped, so this is safe whichever of loadData and
+	 * setupViews runs first.
+	 */
+	private void updateButtonState(boolean accepted){
+		float alpha = accepted ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+		for (ImageView button : getButtons()) {
+			if (button != null) {
+				button.setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen of the button tapped before consent, if any. The id is cleared first so a
+	 * repeated accept cannot open the same screen twice.
+	 */
+	private void runPendingClick(){
+		int id = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (id != View.NO_ID) {
+			openTarget(id);
+		}
 	}
 
 	private void openHelp() {
@@ -132,22 +186,38 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if(!isConsentGiven()){
+			// Nothing opens before consent: remember the tap and ask again. The screen opens only
+			// if the user accepts.
+			pendingClickId = id;
+			showPrivacyDialog();
+			return;
+		}
+		openTarget(id);
+	}
+
+	/**
+	 * Opens the screen for a button id and returns whether the id was handled.
+	 */
+	private boolean openTarget(int id){
 		// Each handled id matches a view bound in bindViews; any other id falls through with no
 		// action.
-		switch (v.getId()){
+		switch (id){
 			case R.id.work:
 				openWork();
-				break;
+				return true;
 			case R.id.album:
 				openAlbum();
-				break;
+				return true;
 			case R.id.convert_btn:
 				openConvertTask();
-				break;
+				return true;
 			case R.id.help:
 				openHelp();
-				break;
-		}
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -162,9 +232,11 @@
 
 	@Override
 	protected void loadData() {
-		// Consent is checked each time loadData runs. Once it has been accepted, neither the
-		// dialog nor the setup chain starts from here again.
-		if(!PrivacyPrefs.isAccepted(activity)){
+		// Consent is checked each time loadData runs, and the buttons follow it. Once it has been
+		// accepted, neither the dialog nor the setup chain starts from here again.
+		boolean accepted = isConsentGiven();
+		updateButtonState(accepted);
+		if(!accepted){
 			showPrivacyDialog();
 		}
 	}
@@ -173,7 +245,8 @@
 	protected void setupViews(View v) {
 
 		// Relies on bindViews having found all four views; an id missing from home_frag would
-		// leave a null field and these calls would throw.
+		// leave a null field and these calls would throw. The buttons stay clickable without
+		// consent so a tap can bring the dialog back; only their look is locked.
 		workButton.setOnClickListener(this);
 		albumButton.setOnClickListener(this);
 
@@ -181,6 +254,8 @@
 
 		helpButton.setOnClickListener(this);
 
+		updateButtonState(isConsentGiven());
+
 	}
 
 	@Override
